The grid adapter is meant to show null entries in its list as an "add more" tile: it gives them their own view type and builds them from the add-more layout. Any list that contains such an entry still crashes, though, as soon as that tile scrolls into view, because binding treats every holder as a post tile. Binding should fill in post tiles exactly as today and leave the add-more tile as inflated. Post tiles must keep their title, thumbnail and tap behaviour, and view types 0 and 1 must stay as they are.

The adapter already has two view types. getItemViewType returns 0 when the entry at a position is non-null and 1 when it is null. onCreateViewHolder then builds a PostHolder from the post layout for type 0, and an AddMoreHolder from the add-more layout for anything else. Creation therefore handles null entries deliberately, and the header comment describes that split as intended behaviour.

Binding does not follow that split. onBindViewHolder begins by casting the holder to PostHolder without any check. It then reads items.get(position) and immediately dereferences item.type. Its own comment admits that this only works for a non-null item with a type-0 holder. RecyclerView calls onBindViewHolder for every position it lays out, including add-more positions, so the method also runs for type-1 holders.

Take the list [A, null] as an example. Position 0 gives type 0, a PostHolder is created, and binding sets A's title, loads A's image and installs the click listener, as expected. Position 1 gives type 1, and an AddMoreHolder is inflated from item_post_add_more. RecyclerView then calls onBindViewHolder(addMoreHolder, 1), and the first line, (PostHolder) holder, throws ClassCastException. Even if that cast were somehow skipped, item would be null and item.type would throw NullPointerException. Either way, the add-more tile that the adapter goes to the trouble of creating can never reach the screen.

The cause is that binding is written for one view type only and does not handle the second type. The fix is to make binding respect the same distinction that creation already makes. A position whose item is null, or whose holder is not a PostHolder, gets nothing bound: the add-more layout is shown exactly as it was inflated. Every other position goes through the existing post binding unchanged.

To keep the post-binding code intact, I move it into a private method, bindPost, that takes the PostHolder and the ContentItem. onBindViewHolder becomes a short dispatcher. It reads the item, returns early for the add-more case, and otherwise casts and calls bindPost. The body of bindPost is the existing code with the same statements in the same order: setText on the title, the same Glide chain with the same placeholder and error drawables and DiskCacheStrategy.ALL, and the same click listener. That listener still chooses MoviesDetailActivity only for the exact string "movie" and SeriesDetailsActivity otherwise, and it still puts the item id under "postId". Because item was already final and type is still a final local, the anonymous listener captures the same values it does now.

The guard tests both the item and the holder. Testing only the item would be enough when the list and the adapter agree. However, the list is a public static field that any adapter constructor replaces, so the data at a position can change without RecyclerView being told. In that case a PostHolder could be handed a position whose item is now null, or an AddMoreHolder a position whose item is now non-null. Checking holder instanceof PostHolder as well means the cast can never fail. Checking item == null means item.type is never read on a null. For a stale holder the result is a tile that is briefly out of date, not a crash. That trade is acceptable here, and the next proper notify call fixes it.

I considered dispatching on getItemViewType(position) instead of on the holder. That reads well, but it re-derives the type from the current list rather than from the holder RecyclerView actually passed in. It would therefore still cast blindly in exactly the stale case above. Dispatching on the holder's real class is the safer choice and costs nothing.

I also considered giving the add-more tile something to bind, such as a click listener. Nothing in the adapter says what "add more" should do, and the AddMoreHolder keeps its container only as a local in the constructor, so there is no behaviour to wire up. Inventing an action would be a new feature, not a fix. The add-more tile stays static, which is what its layout already provides.

The literals 0 and 1 now have to agree in two places: getItemViewType, and the check in onCreateViewHolder. The binding logic also relies on that agreement, so I name them with private constants, VIEW_TYPE_POST and VIEW_TYPE_ADD_MORE, and use the names in both methods. Their values stay 0 and 1, so getItemViewType returns exactly what it returns today. onCreateViewHolder still sends type 0 to the post layout and everything else to the add-more layout. Nothing outside the class can observe the difference. The constants are private because no caller needs them.

I leave several things as they are on purpose. The static items field stays static and public, and the constructor signature is unchanged. The featured-list code builds the adapter as new MixedPostAdapter(activity, featuredItems, dialog) and stores it in a public field, so it must keep compiling and behaving the same, and other code may well read the static list directly. The shared-list behaviour is a separate concern from binding. The parentless inflate of the post layout is also separate, and its comment stays true. getItemCount is untouched.

Two comments need updating so they are no longer false. The header comment only says that null entries get type 1 and an AddMoreHolder, so I add that binding leaves that holder as inflated, and I make clear that the tap behaviour belongs to post tiles. The old comment in onBindViewHolder claimed that the cast requires a type-0 holder. That is no longer a precondition, so I replace it with one that explains why add-more positions and stale holders are skipped.

For the example list [A, null], the new code gives the following. Position 0 still yields type 0 and a PostHolder, which is bound with A's title, image and listener. A tap on it still opens the movie screen if A.type is "movie" and the series screen otherwise. Position 1 still yields type 1 and an AddMoreHolder. onBindViewHolder sees a null item and returns, so the add-more layout is drawn and no exception is thrown. For a list with no nulls, every position takes the bindPost path and behaves exactly as before.

A test should build the adapter over a list such as [A, null] and check that getItemViewType returns 0 and 1. It should check that onCreateViewHolder returns a PostHolder for 0 and an AddMoreHolder for 1. Binding position 1 with the AddMoreHolder must not throw, and binding position 0 must set the title text to A.title. A second case should bind a PostHolder at a position whose item has been replaced by null and confirm that it returns quietly. A third case should bind an AddMoreHolder at a non-null position and confirm that it also returns without a cast failure.

@@ -2,8 +2,9 @@
  * Shows content items as a RecyclerView grid of title-and-thumbnail tiles and opens a detail
  * screen when one is tapped. The list lives in a static field, so every instance counts and binds
  * the list given to the newest adapter. Non-null entries get view type 0 and a PostHolder; null
- * entries get type 1 and an AddMoreHolder. A tap picks the movie or series detail activity from
- * the item's type and passes its id as the postId extra.
+ * entries get type 1 and an AddMoreHolder, which binding leaves exactly as inflated. A tap on a
+ * post tile picks the movie or series detail activity from the item's type and passes its id as
+ * the postId extra.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
     public static ArrayList<ContentItem> items;
     public Activity activity;
 
+    /** View type of a tile built from a non-null item. */
+    private static final int VIEW_TYPE_POST = 0;
+    /** View type of the add-more tile that stands for a null entry. */
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+
     public MixedPostAdapter(Activity activity, ArrayList<ContentItem> items, Dialog dialog) {
         this.activity = activity;
         this.items = items;
@@ -54,19 +60,26 @@
         // add-more layout.
         if (items.get(position) != null) {
 
-            return 0;
+            return VIEW_TYPE_POST;
         } else {
 
-            return 1;
+            return VIEW_TYPE_ADD_MORE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast and the read of item.type require a non-null item at this position, that is, a
-        // type-0 holder.
-        PostHolder h = (PostHolder) holder;
         final ContentItem item = items.get(position);
+        // A null entry is shown by an AddMoreHolder, which has no title, thumbnail or target to
+        // bind, so it is left as inflated. The holder is checked as well as the item so that a
+        // stale holder, after the list changes without a notify call, is skipped instead of cast.
+        if (item == null || !(holder instanceof PostHolder)) {
+            return;
+        }
+        bindPost((PostHolder) holder, item);
+    }
+
+    private void bindPost(PostHolder h, final ContentItem item) {
         final String type = item.type;
 
 
@@ -95,7 +108,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_POST) {
 
             // Inflated with no parent, so the root's layout params from the XML are not applied;
             // the add-more layout below is inflated against the parent instead.
